On the details screen, tapping share without storage permission only brings up the system permission prompt. If the user grants it, nothing more happens; they have to find the share button and tap it again to see the share sheet. If they refuse, the screen gives no feedback, so the button seems broken. A grant from the prompt should open the share sheet straight away. A refusal should briefly say that sharing needs storage access. After a "don't ask again" refusal, later taps bring up no prompt, so the message should then point to the app settings.

The share listener checks WRITE_EXTERNAL_STORAGE with checkCallingOrSelfPermission. It calls showShareSheet only when the permission is already granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1. The inline comment says so outright: the tap only asks, and the sheet opens only from a later tap made while the permission is held. The activity never listens for the outcome of that request, so the user's answer in the prompt is thrown away.

Take a first visit with the permission not yet granted. The user taps share, the prompt appears, and they allow it. Today the prompt closes and the screen looks exactly as before, and only a second tap on share opens the bottom sheet. If they deny instead, the prompt closes silently. After a "don't ask again" denial, every later tap makes requestPermissions return a denial at once, with no prompt at all. From the user's side the share button then does nothing, forever. With the new lines, the grant opens the sheet right away, and the denials each show a toast.

The activity already gets the user's answer through onRequestPermissionsResult, and the request code identifies which request it belongs to. So I override that method and do not add a pending-share flag. A flag would be extra state that has to survive rotation and be cleared on every path, and the callback already carries everything needed. I also pull the literal 1 into a named constant. The listener and the callback then cannot drift apart, and the value stays 1, so the request behaves as it does now.

The callback first calls super, so fragments and the support library still get their results. It then returns early for any other request code. It also returns when grantResults is empty, which is how the platform reports an interrupted or dismissed request. In that case neither opening the sheet nor scolding the user is right. When grantResults[0] is PERMISSION_GRANTED, it calls showShareSheet, the same method the granted-tap path uses. The sheet therefore behaves exactly as if the user had tapped again, with the same buttons, packages and cancel handling.

For a refusal, I tell the two cases apart with ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary denial, so the next tap can still ask, and a short toast saying the permission is needed is enough. It returns false after "don't ask again", and then the only way forward is the app settings, so the longer toast says so. I considered launching the application details settings screen directly, since Settings is already imported. Jumping to another screen the user did not ask for feels intrusive, though, and the toast gives them what they need to decide. The false case can also happen when a device policy forbids the permission, and there the settings hint is still the closest honest advice.

One edge case stays as it is. If the grant arrives before callData has delivered the entry, the sheet opens while the views still hold their defaults. A share from it would then meet the same limits that a quick second tap meets today: a default image that is not a bitmap makes sharing stop in its catch, and an unparsable count stops only the count update, after the target app has started. That is no worse than the present path, and it does not belong to this change.

Two comments go with the behaviour. The listener comment now says the sheet opens once the prompt grants the permission. The file's opening summary says the sheet opens only with the permission granted, so it gains a clause for the prompt and its outcomes. No stored preference, server call or intent extra changes. Callers in the adapter and the image fragment start this activity with the same extras as before and see no difference until share is tapped.

A Robolectric test should call onRequestPermissionsResult with code 1 and a granted result, then assert that a BottomSheetDialog is showing. A denied result with rationale should produce the short toast, and one without rationale the long settings toast. An empty grantResults array and a different request code should produce neither a dialog nor a toast. The permission request fired by the tap should still carry request code 1.

@@ -3,7 +3,9 @@
  * counts and heart from the matching JSON object. A tap on the heart flips its drawable, changes
  * the shown count, posts the event through MainActivity.callService and records it in preferences.
  * A tap on share, with storage permission granted, opens a bottom sheet whose buttons each send
- * the image to one app package. The shown views are the only copy of the entry's state: like reads
+ * the image to one app package; without the permission the tap asks for it, and a grant from the
+ * prompt opens the sheet while a refusal shows a toast. The shown views are the only copy of the
+ * entry's state: like reads
  * the heart drawable and the count text, and sharing reads the bitmap and caption back from the
  * views, so both rely on show having run first.
  */
@@ -72,6 +74,11 @@
      * the matching row. Each is 0 when its extra is absent.
      */
     private int id, aid;
+    /**
+     * Request code of the storage permission asked for by the share tap, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +105,12 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This tap only asks for the permission, with request code 1; showShareSheet
-                    // runs only from a tap made while the permission is granted.
+                    // Without the permission this tap asks for it; onRequestPermissionsResult then
+                    // opens the sheet once the permission is granted, so no second tap is needed.
                     if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         showShareSheet();
                     } else {
-                        ActivityCompat.requestPermissions(DetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        ActivityCompat.requestPermissions(DetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_SHARE);
                     }
                 }
             });
@@ -112,6 +119,29 @@
             callData();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers the storage request made by the share tap. A grant opens the share sheet at once; a
+     * refusal only explains with a toast why sharing cannot go on. An empty result, as when the
+     * prompt is dismissed, does neither.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_SHARE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showShareSheet();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user refused this time but the next tap may still ask again.
+            Toast.makeText(this, "Storage permission is needed to share the image.", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen, so later taps get no prompt and only the app settings
+            // can grant the permission.
+            Toast.makeText(this, "Storage permission is denied. Allow it in the app settings to share.", Toast.LENGTH_LONG).show();
         }
     }
 
